On the supplier list, pinning a row, ending cooperation with a supplier or leaving a team gives no confirmation when it succeeds. The list just changes. A pinned row jumps to the top, so someone who has scrolled down sees it vanish, exactly as if it had been deleted.

After each of these succeeds, show a short message saying what was done and to which supplier or team. Leaving a team should read differently from ending cooperation with a supplier. If the row has no title, the message should still read properly without it. How the list itself changes stays as it is.

The three success replies that act on a row all work directly on the list behind the adapter. For 7001 and 7700 the code removes the entry at lastPosition, closes the loading dialog and calls notifyDataSetChanged. For 7600 it reads the row at lastPosition, removes it, puts it back at index 0 and then does the same two closing calls. None of these branches says anything to the user, so the only sign of success is the list redrawing itself.

That is weakest for the pin. Take [A, B, C] with lastPosition 2. The list becomes [C, A, B], which is right, but on a long list where the top is off screen the user only sees C disappear from where it was tapped. A removal with the same lastPosition gives [A, B], and from the bottom of the list the two look the same. One is harmless and the other ends a business relationship, so the difference deserves to be said out loud.

I considered scrolling the list to the top after a pin instead. That would show the row in its new place, but it throws away the user's position, and it does nothing for the two removals. A toast covers all three outcomes with one mechanism and leaves the list where it is.

The message has to name the row, because by the time it appears the row is either gone or elsewhere. For the pin, gsArray is already in hand. For the removals, the current code drops the return value of list.remove(lastPosition), which is exactly the object I need. Since lastPosition is an int, this is the index overload and it returns the removed element, so I can keep it without a second lookup. Reading the title from that object also avoids asking the adapter for lastPosition after the removal, when the index would point at the next row or past the end.

The bodies for 7001 and 7700 are the same three calls. Adding the same message handling to both would make the duplication longer, so I move the removal into one helper, removeActedRow, which takes the list, removes the row, closes the loading dialog, refreshes the adapter and then shows the message. The first three steps keep their present order, and the toast comes last so it describes a list that is already up to date.

For the wording of a removal I could go by the request type, one text for 7001 and another for 7700. I prefer to go by the row's own type. The number only says which request answered, while the type says what the row was, and it is already the value sent along with the pin request. A row of type "indep_team" gives the text about leaving a team, and anything else gives the text about ending cooperation with a supplier. The numbers then keep one job, choosing between removing and moving.

With concrete values: a row titled C of type "supplier" that is removed shows nothing today, and will show 已取消与供应商"C"的合作关系. The same title with type "indep_team" will show 已退出团队"C". A successful pin of C will show "C"已置顶. In each case the resulting list is the one produced now.

A title may be missing, and plain concatenation would then print the word null, or an empty pair of quotes for an empty string. I put the quoting in a small helper that returns an empty string when TextUtils.isEmpty says there is nothing to quote. The sentences are built so that they still read properly without the name: 已置顶, 已退出团队 and 已取消与供应商的合作关系. TextUtils needs an import, and that is the only new dependency.

Pinning the row that is already first leaves the order as it was, since index 0 is removed and reinserted at 0. That is where a message helps most, because nothing on screen moves at all, so I make no exception for it. The messages rely on lastPosition still pointing at the acted-on row when the reply arrives. The list change already depends on that, so I add no new assumption, but a wrong index would now also put a wrong name in the toast. The class comment explains that dependency, so I extend it to mention the confirmation.

A test should feed each of the three reply types with a known list and lastPosition and check both the resulting order and the text. It should cover a supplier row and an "indep_team" row for removal, a null and an empty title, and removal of the last remaining row, where the name must come from the removed object. Whether the inherited reply handling already shows some message of its own still has to be checked, so that the user does not get two in a row.

@@ -5,13 +5,15 @@
  * cooperation send requests through the inherited controller or the team controller. Their success
  * replies come back to onProcessResponse by request type and change the adapter's list in place at
  * lastPosition, with no reload. Because of that, lastPosition must still point at the row acted on
- * when the reply arrives.
+ * when the reply arrives. Each of these replies also shows a toast that says what was done and
+ * names the row if it has a title.
  */
 package com.cyneren.wfx.module.shop;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,6 +218,47 @@
         controller.setGoodsSourceTop(PreferenceUtil.getInstance().getShopId(), gsArr.type, gsArr.id);
     }
 
+    /**
+     * Removes the row at lastPosition, refreshes the list and confirms the removal to the user.
+     */
+    private void removeActedRow(List list) {
+        // The removed object is kept because the message needs its type and title.
+        GoodsSourceArray removed = (GoodsSourceArray) list.remove(lastPosition);
+        disMissLoadingDiaLog();
+        mAdapter.notifyDataSetChanged();
+        showRemoveSuccess(removed);
+    }
+
+    /**
+     * Confirms a removal; leaving a team is worded differently from ending a cooperation.
+     */
+    private void showRemoveSuccess(GoodsSourceArray gsArr) {
+        String msg;
+        if ("indep_team".equals(gsArr.type)) {
+            msg = "已退出团队" + getQuotedTitle(gsArr);
+        } else {
+            msg = "已取消与供应商" + getQuotedTitle(gsArr) + "的合作关系";
+        }
+        ToastUtil.showMessage(getActivity(), msg);
+    }
+
+    /**
+     * Confirms a pin; the row may have moved off screen, so the message names it.
+     */
+    private void showSetTopSuccess(GoodsSourceArray gsArr) {
+        ToastUtil.showMessage(getActivity(), getQuotedTitle(gsArr) + "已置顶");
+    }
+
+    /**
+     * Returns the row's title in quotes, or an empty string when it has none.
+     */
+    private String getQuotedTitle(GoodsSourceArray gsArr) {
+        if (TextUtils.isEmpty(gsArr.title)) {
+            return "";
+        }
+        return "\"" + gsArr.title + "\"";
+    }
+
     @Override
     public void onResponseSuccess(int requestType, String result) {
         super.onResponseSuccess(requestType, result);
@@ -242,9 +285,7 @@
 
             case 7001:
                 // Removes the acted-on row locally after a successful reply.
-                list.remove(lastPosition);
-                disMissLoadingDiaLog();
-                mAdapter.notifyDataSetChanged();
+                removeActedRow(list);
                 break;
             case 7600:
                 // Moves the pinned row to the top: with [A, B, C] and lastPosition 2, C is read,
@@ -254,11 +295,10 @@
                 list.add(0, gsArray);
                 disMissLoadingDiaLog();
                 mAdapter.notifyDataSetChanged();
+                showSetTopSuccess(gsArray);
                 break;
             case 7700:
-                list.remove(lastPosition);
-                disMissLoadingDiaLog();
-                mAdapter.notifyDataSetChanged();
+                removeActedRow(list);
                 break;
         }
     }
